Callers can decode a map header and its grid bytes, but they cannot ask what the grid holds at a world position. Anyone who wants the cell under a point has to redo the coordinate-to-index arithmetic, the bounds checks and the signed-byte handling themselves. Add a lookup that takes a world position and returns the cell's value. It should give a clear "no cell" answer for points off the grid and for maps whose grid was rejected.

The constructor reads ten fields, among them the grid size in cells (sizeX, sizeY), the world bounds minX, minY, maxX and maxY, and resolution. It keeps the trailing bytes in mapData only when their count equals sizeX*sizeY; otherwise mapData is null. That is all the class offers. It holds everything needed to map a world point to a cell, yet has no way to do it. The renderer probably does its own version of this arithmetic. Any other code that wants to check a point, for example whether a target lies on free space, has to repeat it and may get the rounding or the byte sign wrong.

I plan to add a public method, cellAt(x, y), and a public constant, NO_CELL, set to -1. The method floors (x - minX) / resolution to get a column and (y - minY) / resolution to get a row. It returns the byte at row * sizeX + col, masked with 0xFF so the caller gets a value from 0 to 255. I use a negative sentinel because grid bytes such as 0xFF would otherwise read as -1 and be mistaken for "outside". I assume the grid is laid out row by row with sizeX cells per row starting at (minX, minY), since sizeX and sizeY travel to the renderer in that order. That assumption still has to be checked against the renderer, and the method's comment states it. I do not clamp to maxX and maxY; the cell count already defines the grid's edge. I also prefer a sentinel to throwing, because off-map queries are routine.

The edge cases decide the shape of the check. A null mapData, or a resolution that is zero, negative or NaN, returns NO_CELL at once. The guard is written as not-greater-than-zero so that NaN fails it too. I compare the floored values as doubles, in the form "not (all in range)". A NaN coordinate or an infinite quotient then falls out as NO_CELL instead of casting to 0. The constructor's comment says a negative product can never match, but two negative sizes give a positive product, so mapData can be non-null with negative sizes. In that case gx < sizeX fails and the method still answers NO_CELL. An int overflow in sizeX*sizeY could also let a huge header through with a short array. For that reason the index is computed as a long and checked against mapData.length before indexing.

Here is a worked example with sizeX 4, sizeY 3, minX 0, minY -0.05 and resolution 0.05. The point (0.12, -0.03) gives gx = floor(2.4) = 2 and gy = floor(0.4) = 0. It reads mapData[2], returned unsigned. The point (0.25, -0.03) gives gx of about 5 (or 4 after float rounding), which is not below 4, so the answer is NO_CELL. Today neither query is possible without outside arithmetic.

Nothing existing changes. The fields, the constructor's parsing and toString stay as they are, so the decode test's assertions and the view's use of mapData are unaffected. A test should cover a cell inside the grid, including one holding a byte of 0x80 or above. It should also cover points just past each edge, a NaN coordinate, and a header whose grid was rejected, all returning NO_CELL.

@@ -26,6 +26,9 @@
     public int pointCount;
     public int levelCount;
     public byte[] mapData;
+
+    /** Returned by {@link #cellAt(float, float)} when the point has no grid cell. */
+    public static final int NO_CELL = -1;
 
     public MapHeadInfo(byte[] buf) {
 
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Returns the grid byte under the world point (x, y) as an unsigned value from 0 to 255, or
+     * NO_CELL if there is no grid, the resolution is not positive or the point lies outside the
+     * grid. Cells are taken row by row, sizeX cells per row, starting at (minX, minY).
+     */
+    public int cellAt(float x, float y) {
+        if (mapData == null || !(resolution > 0f)) {
+            return NO_CELL;
+        }
+        double gx = Math.floor((x - minX) / resolution);
+        double gy = Math.floor((y - minY) / resolution);
+        if (!(gx >= 0 && gy >= 0 && gx < sizeX && gy < sizeY)) {
+            return NO_CELL;
+        }
+        long index = (long) gy * sizeX + (long) gx;
+        if (index >= mapData.length) {
+            return NO_CELL;
+        }
+        return mapData[(int) index] & 0xFF;
+    }
+
+    /**
      * pointCount, levelCount and the grid bytes are left out.
      */
     @Override
